On Android 8 and later the call-in-progress service does not work. The floating video window uses a system window type that newer versions refuse for apps built against them. The refused window throws out of the start command and brings the service down. The "正在视频通话" notification names no channel, so those versions drop it. Users who leave the call screen get no overlay and no notification to lead them back. Please make both work on Android 8+. Keep today's behaviour on older versions. A refused overlay should not crash the service.

The service does two things on every start command. If videoView is still null it builds the floating window, and then it posts notification 101. The floating window gets its type from a single line that always sets WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, with a comment saying this is so the overlay can sit above other apps and the lock screen. The window is then handed straight to windowManager.addView, and the inflated layout is assigned to videoView before that call.

The first problem is that Android 8 no longer lets an app that targets it place windows of the old system alert types. Only TYPE_APPLICATION_OVERLAY is accepted for a window above other apps. The app compiles against at least API 26: the untyped assignment from videoView.findViewById to a FrameLayout relies on the generic findViewById that came with that level, so it probably also targets it. On such a device addView throws a WindowManager.BadTokenException. Nothing in showFloatingWindow catches it, so it escapes onStartCommand and the service crashes before showNotification is reached.

The second problem is in showNotification. It builds with new NotificationCompat.Builder(this), which sets no channel. From Android 8 on, a notification posted without a valid channel is discarded and only a log warning is written. So even if the overlay were fixed, the notification that is meant to bring the user back to CallVideoActivity would never appear.

Take a concrete case: an Android 9 phone on which the user has granted the overlay permission, with the call activity starting the service. Today addView receives a TYPE_SYSTEM_ERROR window and throws. The start command fails, and there is neither an overlay nor a notification. The process probably goes down with it, and the ongoing call with it. With the fix, the same start asks for TYPE_APPLICATION_OVERLAY, which the permission covers, so the window is added. The notification channel is created if missing. Notification 101 is built with that channel's id and is shown. On an Android 7 phone nothing observable changes: the type stays TYPE_SYSTEM_ERROR, the channel step returns at once, and the channel id on the builder is ignored by the platform.

For the window type I add a small private static helper, overlayWindowType, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It returns TYPE_APPLICATION_OVERLAY from 8 on and TYPE_SYSTEM_ERROR below. I considered switching everything to TYPE_PHONE or another legacy type, but every legacy system type is refused the same way on 8+. Changing the old behaviour below 8 is not part of this task either. The helper carries a deprecation suppression because TYPE_SYSTEM_ERROR is deprecated at the compile level the project uses. The comment above the type assignment is rewritten, because the old one describes a single fixed type that no longer applies.

The other flags stay as they are. FLAG_SHOW_WHEN_LOCKED is still set. The overlay's position and size are untouched: right and top gravity, x of 20, y of 0, 180 by 250. The click listener that stops the service and reopens CallVideoActivity with FLAG_ACTIVITY_NEW_TASK is unchanged.

The correct type only helps when the user has granted the overlay permission. Without it, addView still throws BadTokenException on 8+, and on older versions too for some types. I don't want a missing overlay to take the notification and the service down with it. So the inflated layout is held in a local first, addView is wrapped in a try that catches WindowManager.BadTokenException, and on failure the method returns. videoView is assigned only after addView succeeds.

Deferring that assignment matters for two existing pieces of code. onDestroy removes videoView only when it is non-null, so a refused window is never passed to removeView, which would otherwise throw for a view that was never attached. onStartCommand rebuilds the overlay whenever videoView is null, so a later start command tries again, for instance after the user grants the permission. smallVideoContainer also stays null in that case, and onEvent already checks for that before calling removeAllViews. The NOTI event is therefore harmless when there is no overlay.

I catch only BadTokenException rather than every RuntimeException. That is the failure the window manager reports for a refused window type or a missing permission. Swallowing anything wider would hide real bugs in inflating or measuring the layout.

For the notification I add a private constant for the channel id and a private method, ensureNotificationChannel, called right after notificationManager is fetched. On versions before 8 it returns immediately. Otherwise it asks getNotificationChannel whether the channel already exists, and creates it only if it does not. That check keeps repeated start commands from redoing the work. It also means a user's own changes to the channel settings are never overwritten.

The channel gets IMPORTANCE_DEFAULT. On 8+, setDefaults(Notification.DEFAULT_SOUND) is ignored in favour of the channel's importance, and default importance is the level that plays the default sound. So the audible behaviour stays what the builder asked for before. The channel name and description are Chinese, in the same voice as the existing ticker and content text. The builder is then created with new NotificationCompat.Builder(this, CHANNEL_ID). Everything after that is left alone: the ticker, icon, pending intent with request code 0 and FLAG_UPDATE_CURRENT, content texts, the plain assignment of FLAG_AUTO_CANCEL, and the post under id 101. onDestroy still cancels 101, so the pairing between posting and cancelling is unchanged.

I am not making the service foreground or changing the START mode returned by super.onStartCommand. Those would change how long the system keeps the service alive, which is a separate decision from making the overlay and notification appear at all. Nothing about the public surface changes either. NOTI keeps its name and value, so the activity's EventBus.getDefault().post(CallBackService.NOTI) and its stopService call behave as before. The existing test that posts a fresh String equal to NOTI still reaches onEvent and matches NOTI there through equals.

The class header and the videoView field comment both describe the overlay as added once on the first start. With a refused window now leaving videoView null and being retried, I reword both to say the overlay is added when it is not already on screen. The header also now mentions that the notification is posted on its own channel.

A test should pin down several cases. A service created and started on an O-level Robolectric SDK should have a window of type TYPE_APPLICATION_OVERLAY. It should also have a channel with the new id and notification 101 posted on that channel. On a pre-O SDK the window type should still be TYPE_SYSTEM_ERROR. When addView is made to throw BadTokenException, startCommand should complete, notification 101 should still be posted, and destroying the service afterwards should not call removeView. Posting NOTI in that state should not throw. Starting the service twice should leave a single channel, and if the overlay succeeded, exactly one added window.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small floating window and a notification on screen while a video call continues outside
- * its full-screen activity. Each start command adds the overlay only once but posts notification
- * 101 again. Tapping the overlay's container stops the service and opens CallVideoActivity, and so
+ * its full-screen activity. Each start command adds the overlay unless it is already on screen (an
+ * overlay the system refused is tried again on the next start) and posts notification 101 again,
+ * on its own channel. Tapping the overlay's container stops the service and opens
+ * CallVideoActivity, and so
  * does tapping the notification. A posted EventBus string equal to NOTI empties the overlay's
  * video container, and onDestroy unregisters from the bus and removes the overlay and the
  * notification.
@@ -9,12 +11,14 @@
 package com.app.pinealgland.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -40,12 +44,18 @@
     WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
     /**
-     * Stays null until showFloatingWindow runs, so onStartCommand adds the overlay once and
-     * onDestroy removes it only if it was added.
+     * Stays null until the overlay has actually been added to the window manager, so
+     * onStartCommand adds it again only while it is missing and onDestroy removes it only if it
+     * was added.
      */
     LinearLayout videoView;
     FrameLayout smallVideoContainer;
     NotificationManager notificationManager;
+    /**
+     * Channel that notification 101 is posted on; Android 8 and later drop notifications that
+     * name no channel.
+     */
+    private static final String CHANNEL_ID = "call_back_service";
 
     @Nullable
     @Override
@@ -71,7 +81,8 @@
 
     private void showNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setTicker("示例电台：正在视频通话")
                 .setSmallIcon(R.drawable.push_icon);
 
@@ -91,12 +102,33 @@
         notificationManager.notify(101, notification);
     }
 
+    /**
+     * On Android 8 and later a notification whose channel does not exist is silently dropped, so
+     * the channel is created before the first post. An existing channel is left as it is, which
+     * keeps repeated start commands harmless and keeps any settings the user changed. Earlier
+     * versions have no channels and ignore the channel id on the builder.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance plays the default sound, matching DEFAULT_SOUND on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "视频通话",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("正在视频通话");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showFloatingWindow() {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(
                 Context.WINDOW_SERVICE);
-        // A system-level window type, so the overlay can sit above other apps and the lock screen.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        // Android 8 and later refuse the old system window types for apps that target them, so the
+        // overlay type is picked per version.
+        layoutParams.type = overlayWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -109,8 +141,16 @@
         layoutParams.width = 180;
         layoutParams.height = 250;
         // 先把它变成一个view
-        videoView = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.item_small_video, null);
-        windowManager.addView(videoView, layoutParams);
+        LinearLayout inflated = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.item_small_video, null);
+        try {
+            windowManager.addView(inflated, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Without the overlay permission the window is refused. videoView stays null so
+            // onDestroy does not remove a window that was never added and the next start command
+            // tries again; the notification still leads back to the call.
+            return;
+        }
+        videoView = inflated;
         smallVideoContainer = videoView.findViewById(R.id.fl_small_video);
         videoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED));
@@ -129,6 +169,19 @@
 
     }
 
+    /**
+     * The window type for the floating overlay. Android 8 and later only accept
+     * TYPE_APPLICATION_OVERLAY for windows above other apps; earlier versions keep the
+     * system-level type so the overlay can still sit above other apps and the lock screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
     @Subscribe
     public void onEvent(String noti) {
         // Other strings posted on the bus are ignored.
